Sorting files by name gives results that look wrong to users. Because names are compared character by character, "IMG_10.jpg" comes before "IMG_2.jpg", and "photo100" comes before "photo20". A null file is treated as equal to every other file. That breaks the ordering contract and can make a sort misbehave or fail. Names that differ only in case also tie, so their order is arbitrary. File-name sorting should follow natural numeric order and stay case-insensitive otherwise. Nulls should be handled consistently, and every distinct name should get a stable, deterministic position.

The comparator currently does one thing. When both files and both names are non-null, it returns `file1.getName().compareToIgnoreCase(file2.getName())`. In every other case it returns 0. The comment above the null check says so outright: a pair with a missing file or name "counts as equal". The class is meant for ordering file names for display, and that is where the plain string comparison lets users down.

The first problem is numeric runs. `compareToIgnoreCase` walks both names one char at a time and stops at the first folded difference. For "IMG_2.jpg" against "IMG_10.jpg" the first difference is at index 4: '2' (50) against '1' (49). The result is positive, so IMG_10 sorts ahead of IMG_2. Camera photos, numbered documents and chat exports all carry counters like this, so the list looks shuffled to anyone reading it.

The second problem is more serious. Returning 0 for any pair that involves a null makes the relation non-transitive. Suppose a < b under the normal comparison, and a null entry is "equal" to both a and b. That is exactly the inconsistency that `Collections.sort` and `Arrays.sort` are allowed to reject. TimSort may throw an IllegalArgumentException about the general contract, or quietly produce an order that depends on where the null happened to sit. `File.getName()` is probably never null in practice, but a null File in a list is possible, and the comparator has to give it a fixed place.

The third problem is smaller. "Report.doc" and "report.doc" compare as 0, so their relative order depends on the input order and the stability of the sort. Two files that really are different then swap places from one listing to the next.

I want three things. The comparison should be natural: a run of digits is compared as a number, and everything else is compared case-insensitively in the same way `compareToIgnoreCase` does. Nulls should sort last, and two nulls should be equal. Any pair that still ties should be broken by a case-sensitive `compareTo`, so only identical names compare as 0. The class name, its implicit public constructor and the `Comparator<File>` type stay as they are, so code that creates one and passes it to a sort keeps compiling. The order it gets back changes, which is the point of the task.

For the digit runs, the obvious shortcut is to pull out each run and parse it with `Long.parseLong`. I reject that. A file name can hold a run longer than a long can hold, such as a concatenated date and time with a counter appended. That would throw NumberFormatException in the middle of a sort. Instead I compare runs as strings. I strip leading zeros but always keep at least one digit. A longer remaining run is then the larger number, and runs of equal length are compared digit by digit. This works for any length and creates no objects.

I also avoid `Character.isDigit`. It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. Those would be grouped into runs whose value is not what a digit-by-digit comparison of char codes implies. Checking `c >= '0' && c <= '9'` keeps the numeric rule to plain ASCII digits, and every other character falls through to the case-insensitive branch. For that branch I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same folding `compareToIgnoreCase` uses, so names without ASCII digits order exactly as they do today. The only difference is that case-only ties are now broken.

I considered `java.text.Collator` to get locale-aware ordering, which would matter for Chinese names. But it does not handle numbers, its results vary with the device locale, and it would change the order of every non-numeric name too. That is a much larger behaviour change than the task asks for.

I also checked that the new ordering is really total. Each name splits into tokens: a digit run is one token, and every other char is one token. When both sides are at a digit run, they compare by value. When one side is at a digit and the other at a letter, the comparison is between a char in the range 48 to 57 and a folded non-digit char outside that range. That is never zero, so the loop can never advance over misaligned tokens. Every non-digit token therefore sits entirely below or entirely above all digit tokens. The result is a lexicographic comparison over a total token order, which is a valid preorder. When both loops stop because one name is exhausted, the side with a remainder sorts later, as in a plain string comparison. The final case-sensitive tie-break turns the preorder into a total order. The null handling puts nulls after everything and makes them equal to each other, which preserves transitivity.

Here is how the examples come out. "IMG_2.jpg" against "IMG_10.jpg" matches up to index 4. There both sides are at digits, the runs are "2" and "10", the length difference is 1 − 2 = −1, and IMG_2 sorts first, where today it is positive. "a007" against "a7" compares the runs "7" and "7" after stripping zeros. Both names are then exhausted and the natural comparison gives 0. The tie-break compares '0' (48) with '7' (55), giving −7, so "a007" sorts first rather than tying. "Report.doc" against "report.doc" gives 0 today. With the change it folds to equal and then the tie-break gives 'R' (82) − 'r' (114) = −32, so the capitalised name comes first every time.

Edge cases I keep in mind: an empty name compares as shorter than any non-empty one, because the loop never runs and the remainder decides. A name that is all zeros, like "000", strips down to a single "0", because the stripping loop stops one short of the end of the run. A run at the very end of a name is bounded by `skipDigits`, which checks the length on each step. A null file and a file with a null name are treated alike, because both become a null name before any comparison.

The helpers are private static methods inside the nested comparator class. Nothing else in the utilities needs them, and adding public surface would invite callers to depend on details I may still want to change. The old Chinese comment that credits `compareToIgnoreCase` with the case-insensitivity becomes misleading. The comment saying nulls count as equal becomes false. I replace both with comments that describe the new rules, and I expand the class Javadoc to spell out the ordering. The file's header comment also describes the ordering as case-insensitive, so I reword it to mention the natural numeric order.

A test should pin down several things. It should check that IMG_2 sorts before IMG_10, and that names with digit runs longer than a long, such as "file123456789012345678901" against "file99", compare correctly without an exception. It should check that "a007" and "a7" are ordered but not equal, and that "Report.doc" precedes "report.doc". It should check that a null File sorts after real files and that two nulls compare as 0. For names without digits, the sign should match `compareToIgnoreCase` whenever that result is non-zero. Finally, sorting a list that mixes all of these through `Collections.sort` should finish and give the same order regardless of the input order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app. They cover JSON conversion with Gson, file MD5 hashing,
- * case-insensitive file-name ordering, and date and email checks. They also handle dp/px
+ * natural (numeric-aware, case-insensitive) file-name ordering, and date and email checks. They also handle dp/px
  * conversion, rounded-corner bitmaps, custom toasts, and a fatal-error dialog that logs the user
  * out. Each method stands alone; none keeps state between calls.
  */
@@ -122,21 +122,115 @@
 
 	/**
 	 * 用户按照名称给文件进行排序的比较器实现类。
+	 * <p>
+	 * Names are compared in natural order: each run of ASCII digits is compared by its numeric
+	 * value, so "IMG_2.jpg" sorts before "IMG_10.jpg", and all other characters are compared
+	 * without regard to case, the same way compareToIgnoreCase does. Null files and files with a
+	 * null name sort after all others. Names that are still equal after that are ordered by a
+	 * case-sensitive comparison, so only identical names compare as 0.
 	 */
 	public static class FileNameComparator implements Comparator<File>
 	{
 		@Override
 		public int compare(File file1, File file2) 
 		{
-			int ret = 0;
-			// If either file or name is null, 0 is returned and the pair counts as equal.
-			if(file1 != null && file1.getName() != null
-					&& file2 != null && file2.getName() != null)
+			String name1 = (file1 == null ? null : file1.getName());
+			String name2 = (file2 == null ? null : file2.getName());
+
+			// Nulls sort last and two nulls are equal, which keeps the ordering transitive.
+			if(name1 == null || name2 == null)
 			{
-				// compareToIgnoreCase不区分大小写
-				ret = file1.getName().compareToIgnoreCase(file2.getName());
-			}			
+				if(name1 == name2)
+					return 0;
+				return (name1 == null ? 1 : -1);
+			}
+
+			int ret = compareNatural(name1, name2);
+			// Names differing only in case or in leading zeros still get a fixed order.
+			if(ret == 0)
+				ret = name1.compareTo(name2);
 			return ret;
+		}
+
+		/**
+		 * Compares two names piece by piece, treating each run of digits as one number.
+		 */
+		private static int compareNatural(String s1, String s2)
+		{
+			int i1 = 0, i2 = 0;
+			int len1 = s1.length(), len2 = s2.length();
+			while(i1 < len1 && i2 < len2)
+			{
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if(isAsciiDigit(c1) && isAsciiDigit(c2))
+				{
+					int end1 = skipDigits(s1, i1);
+					int end2 = skipDigits(s2, i2);
+					int ret = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+					if(ret != 0)
+						return ret;
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+				{
+					// Same case folding as compareToIgnoreCase不区分大小写
+					int ret = foldCase(c1) - foldCase(c2);
+					if(ret != 0)
+						return ret;
+					i1++;
+					i2++;
+				}
+			}
+			// The name with characters left over sorts later, as in a plain string comparison.
+			return (len1 - i1) - (len2 - i2);
+		}
+
+		/**
+		 * Compares two digit runs by numeric value without parsing them, so runs of any length
+		 * work and cannot overflow.
+		 */
+		private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+		{
+			// Leading zeros carry no value ("007" equals "7"); at least one digit is kept.
+			while(start1 < end1 - 1 && s1.charAt(start1) == '0')
+				start1++;
+			while(start2 < end2 - 1 && s2.charAt(start2) == '0')
+				start2++;
+
+			// Without leading zeros, the longer run is the larger number.
+			int lenDiff = (end1 - start1) - (end2 - start2);
+			if(lenDiff != 0)
+				return lenDiff;
+			for(int i = 0; i < end1 - start1; i++)
+			{
+				int ret = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+				if(ret != 0)
+					return ret;
+			}
+			return 0;
+		}
+
+		private static int skipDigits(String s, int start)
+		{
+			int end = start;
+			while(end < s.length() && isAsciiDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/**
+		 * Only ASCII digits form numbers; digits of other scripts are compared as characters.
+		 */
+		private static boolean isAsciiDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 
